On the quick-add screen, every submit request starts its own log call. If the user taps submit twice while the first call is still running, the same food can be logged twice, and nothing on the button shows that work is in progress.

Allow only one submission at a time. While one is running, further submit requests should be ignored and the button should be dimmed. Once the food is saved, or the user dismisses the error, submitting must work again. Submitting without a stored user ID must still log nothing and must not block the button.

onSubmitRequested reads userPreferences.userId and, if it is not null, calls logFoodViewModel.logFood with that ID and the result of collectNutrients(). It keeps no record of having done so. A second request that arrives while the first is being processed therefore goes through the same path and makes a second identical call. The two hooks that could mark the end of a submission, onSaveSuccess and onErrorDismissed, are both empty, so this class has no notion of a submission being in progress.

logFoodViewModel may have some protection of its own, but nothing here relies on it or shows it. For a food log, a duplicate matters because it inflates the day's totals, and the user then has to find and delete the extra entry. The button also gives no feedback after a tap, and that is exactly what invites a second one.

I want this fragment to remember that a submission is running. A private boolean is enough: it is set just before logFood is called and cleared in the two hooks that report an outcome. While it is set, onSubmitRequested returns at once. A time-based debounce would be the obvious alternative, but it has to guess how long a call takes. A slow connection would outlast it, and after a quick failure it could reject a legitimate retry. The hooks already say when the attempt is over, so I prefer to follow them.

Dimming the button through setEnabledAlpha(false) is useful feedback, but it cannot be the guard by itself. The comment in onViewCreated says that a QuickFoodDefaultState sets enableSubmit, so such a state could brighten the button again while the call is still running. The boolean therefore decides whether a request goes through, and the alpha only shows it. In the worst case the button looks active a little early, and a tap on it is still ignored.

Take a stored user ID and two submit requests before any outcome arrives. Under the present lines logFood is called twice with that ID. Under the new lines the first request sets the flag, dims the button and calls logFood, and the second returns at the first check, so there is one call. If an error is then dismissed, the flag is cleared and the button brightened, and a third request calls logFood again, which is the retry the user expects.

The case with no stored user ID needs care. Today a null userId leads to no call at all, and that stays true. The ID has to be checked before the flag is set, because without a call no outcome would ever arrive to clear it, and the form would be stuck. For a similar reason I collect the nutrients before marking the submission as started, so that an exception from collectNutrients() cannot leave the flag set. The flag is set before logFood rather than after it, in case an outcome is delivered synchronously.

onErrorDismissed can probably also run for an error that has nothing to do with submitting, for instance one that occurs while the form is still incomplete. Brightening the button unconditionally there would suggest that the form is ready when it is not. The code that ends a submission therefore does nothing unless one is running. When one is running, setting the alpha back to true is reasonable, because the user has just been able to submit. onViewCreated clears the flag as well, since a fragment instance can outlive its view and a new form should not inherit a lock from the old one. This covers one view only: if the view is recreated while a call is running, the new form accepts a submission again.

The main risk is a submission that ends without reaching either hook, because the button would then stay blocked until the view is recreated. It still has to be checked that the base class calls onSaveSuccess or onErrorDismissed for every result of logFood. The class is also open, so any subclass that overrides one of these hooks now has to call super. I leave onBackPressed alone, because a user who is waiting on a slow call should still be able to leave the screen.

A test should pin down that two requests in a row produce one logFood call, and that a further request after onErrorDismissed or onSaveSuccess produces another. It should also check that a request with a null userId makes no call and does not block a later request once an ID is stored. Finally, dismissing an error when nothing has been submitted should leave the button dimmed if it was dimmed before.

@@ -2,7 +2,8 @@
  * Concrete quick-add screen that reacts to the shared model's FoodNoteItem. It loads the food,
  * note, category and source into QuickAddViewModel, sets the title and label, and binds the form
  * only when a food exists. The submit button starts dimmed, submit logs the food for the stored
- * user, and back asks the shared model to reload the category.
+ * user, and back asks the shared model to reload the category. Only one submission runs at a time:
+ * until it is saved or its error is dismissed, the button is dimmed and further submits are ignored.
  */
 package com.calnovex.patient.food.log.quick
 
@@ -22,11 +23,19 @@
 open class QuickAddFoodFragment : BaseQuickAddFragment() {
     private val userPreferences: UserPreferences by inject()
 
+    // True from the moment a food is sent for logging until the outcome is known. The dimmed button
+    // is not enough to block a second submit, because a QuickFoodDefaultState can brighten it while
+    // the first one is still running.
+    private var isSubmitting = false
+
     override fun onBackPressed() {
         quickAddViewModel.reloadCategory(SelectionModes.RELOAD_CATEGORY)
     }
 
-    override fun onSaveSuccess() {}
+    // Subclasses that override this must call super, otherwise the form stays blocked.
+    override fun onSaveSuccess() {
+        endSubmission()
+    }
 
     override fun handleState(state: CategoryState) {
         // Locale.US keeps lowercasing independent of the device language; a category named "Snack"
@@ -61,13 +70,34 @@
     }
 
     override fun onSubmitRequested() {
-        // Nothing is logged when no user ID is stored.
-        userPreferences.userId?.let { userId ->
-            logFoodViewModel.logFood(userId, collectNutrients())
-        }
+        if (isSubmitting) return
+
+        // Nothing is logged when no user ID is stored. No outcome would follow either, so the
+        // submission must not be marked as running.
+        val userId = userPreferences.userId ?: return
+
+        // Collected first, so that a failure here cannot leave the form blocked.
+        val nutrients = collectNutrients()
+        beginSubmission()
+        logFoodViewModel.logFood(userId, nutrients)
     }
 
-    override fun onErrorDismissed() = Unit
+    // Subclasses that override this must call super, otherwise the form stays blocked.
+    override fun onErrorDismissed() {
+        endSubmission()
+    }
+
+    private fun beginSubmission() {
+        isSubmitting = true
+        setEnabledAlpha(false)
+    }
+
+    private fun endSubmission() {
+        // An error unrelated to a submission must not brighten the button of an incomplete form.
+        if (!isSubmitting) return
+        isSubmitting = false
+        setEnabledAlpha(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,5 +111,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The submit button starts dimmed until a QuickFoodDefaultState sets enableSubmit.
         setEnabledAlpha(false)
+        // The fragment can outlive its view; a new form must not inherit a running submission.
+        isSubmitting = false
     }
 }
